On the alarm screen, the only way to open an alarm's details is to find it in the list below the map. The flag markers drawn for each alarm do nothing when tapped, yet the map is where a user sees which outbreak is nearby. Tapping an alarm marker should open the same detail screen that tapping its list row opens today. Tapping the marker for the device's own position should behave as it does now. List taps must keep sending the detail screen exactly what they send today.

Today the only interaction wired up in `addListeners` is the list's `OnItemClickListener`. It builds an `Intent` for `AlarmDetailActivity` and puts a one-element `ArrayList` copied from `alarms.subList(position, position + 1)` under the key "alarm". In `drawAlarmMarkers` each alarm becomes a `MarkerOptions` with only a position and an icon picked from the severity code. Nothing ties a drawn marker back to its alarm, so there is nothing a click handler could use, and no marker click listener is registered on `baiduMap`.

The detail launch has to be shared by two callers, so I am moving it into a small private method that takes one `DiseaseAlertResponse.DiseaseAlert`. It wraps the alarm in a new one-element `ArrayList` and starts the activity with it under "alarm". For the list, `alarms.get(position)` gives the same single element that the `subList` copy held. The extra therefore keeps its type, key and content, and the detail screen needs no change. The old comment about copying a `subList` view no longer describes anything, so it goes with that code.

To link markers to alarms I am using the marker's extra info `Bundle`, which `MarkerOptions.extraInfo` attaches and `Marker.getExtraInfo` returns on click. The obvious first idea is to store the index `i` from the drawing loop. But the end of `drawAlarmMarkers` says markers from earlier replies are not removed, while `onNext` clears and refills `alarms`. After a second reply, an index on an old marker could point past the end of the list or at a different alarm. Storing the alarm object itself avoids that. Each marker then opens the alarm it was drawn for, whichever reply it came from. The detail intent already relies on `DiseaseAlert` being serializable, since it travels inside an `ArrayList` extra, so I put it with `putSerializable`. The cast to `Serializable` keeps this compiling whether or not the model declares the interface directly. If the model were probably not serializable, the existing list path would already fail when the intent is delivered, so this adds no new risk. The bundle stays in memory with the overlay and is never parcelled.

The click listener is registered in `addListeners` next to the list listener. `baiduMap` is assigned in `initUI`, and `alarmListView` must already be set when `addListeners` runs, so `initUI` has clearly run first. The listener reads the extra info, and if it is null it returns false. That covers the own-position marker added in `locationHandler`, which gets no extra info, so it keeps the SDK's default click handling. If the bundle holds a `DiseaseAlert` under "alarm", the listener opens the detail screen and returns true to consume the tap. Any other content also returns false.

Two new imports are needed: `com.baidu.mapapi.map.Marker` for the listener's parameter type, and `java.io.Serializable` for the cast and the local variable. `Bundle` and `ArrayList` are already imported.

For example, say the reply holds two alarms. The first has severity "1" at latitude "30.6" and the second has severity "3" at "31.2". Today both flags appear, and tapping the red flag at 30.6 does nothing. After the change, tapping that flag starts `AlarmDetailActivity` with a one-element list holding the first alarm, which is exactly what tapping row 0 of the list gives. Tapping the own-position mark still returns false and consumes nothing.

Now suppose a later reply replaces `alarms` with a single different alarm. The older flags stay on the map. Under an index scheme, the old green flag would carry index 1 and point past the end of the new one-element list. With the stored object, it still opens the second alarm from the first reply.

A test should open the screen, deliver a reply with a known alarm, and simulate a marker click through the `OnMarkerClickListener`. It should check that the started intent's "alarm" extra is a one-element list equal to that alarm. It should also check that a marker with no extra info returns false, and that a list tap still produces the same extra as before.

@@ -28,11 +28,13 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.king.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,13 +127,37 @@
         alarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AlarmActivity.this, AlarmDetailActivity.class);
-                // Passes a one-element ArrayList. A subList view on its own is not Serializable,
-                // so it is copied first.
-                intent.putExtra("alarm", new ArrayList<>(alarms.subList(position, position + 1)));
-                startActivity(intent);
+                openAlarmDetail(alarms.get(position));
             }
         });
+        // Alarm markers carry their alarm in the marker's extra info, so a tap opens the same
+        // detail screen as the list. The own-position marker has none and keeps default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                Serializable alarm = extra.getSerializable("alarm");
+                if (alarm instanceof DiseaseAlertResponse.DiseaseAlert) {
+                    openAlarmDetail((DiseaseAlertResponse.DiseaseAlert) alarm);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one alarm, passed as a one-element ArrayList under "alarm".
+     */
+    private void openAlarmDetail(DiseaseAlertResponse.DiseaseAlert alarm) {
+        ArrayList<DiseaseAlertResponse.DiseaseAlert> selected = new ArrayList<>();
+        selected.add(alarm);
+        Intent intent = new Intent(AlarmActivity.this, AlarmDetailActivity.class);
+        intent.putExtra("alarm", selected);
+        startActivity(intent);
     }
 
     @Override
@@ -325,9 +351,14 @@
                         .fromResource(R.drawable.icon_openmap_focuse_mark);
             }
 
+            // The alarm itself is kept on the marker, so markers left from earlier replies still
+            // open the alarm they were drawn for.
+            Bundle extra = new Bundle();
+            extra.putSerializable("alarm", (Serializable) alarms.get(i));
             OverlayOptions option = new MarkerOptions()
                     .position(latLng)
-                    .icon(bitmap);
+                    .icon(bitmap)
+                    .extraInfo(extra);
 
             markers.add(option);
         }
